The profile list always shows every item the server returns, so people, events, businesses and causes are mixed together. Someone with a long profile has no way to look at just one kind.

Let a caller of the presenter choose one tab, using the tab ordinals that clicks already use, or go back to everything. The choice should survive reloads. A tab with no items should give an empty list, not the "hidden in circle" error. Results of privacy changes or deletions that arrive after a switch must not touch the wrong row. Without a choice, nothing changes.

Today AvatarsObserver.onSuccess hands whatever arrives straight to view.showLannoBex, together with isOtherUser. The only distinction it makes is between a list with items and a null or empty one, and the latter shows AVATARS_HIDDEN_IN_CIRCLE. Nothing between the response and the view looks at the tab of an item, so a caller cannot ask for events only. That is the gap to fill.

Each CynoDex already carries a nullable tab, and the presenter already selects edit screens by a number, where 4 leads to openEditCause. I use the same ordinals for the filter, because a second numbering or a new enum would only need translating. A null filter means everything, which is also the initial value, so a caller that never chooses a tab gets the complete list as before.

The filter belongs in the presenter and not in the request. The server call probably has no tab parameter, and I have no reason to assume one. Filtering in the load's success path means that every load respects the choice, including the reloads that follow a deletion and the direct loadAvatars() call that TelriLiaActivity makes on the presenter. The signature of loadAvatars stays as it is, so that call still compiles and works.

I considered keeping the last response in memory and filtering it again on each switch, which would save a request. But setCardLikedAt tells only the view about a changed privacy state, so a kept list could bring back an old state or a deleted item. Reloading on a switch costs one request and always displays what the server holds. It also matches what this class already does after a deletion.

The filter is read when the response arrives, not when the request starts. If two switches happen quickly, both responses are therefore shown with the latest choice, whatever order they come in. Repeating the same choice is not treated as a no-op, because a load can fail, and then asking again is the natural way to retry.

There is one trap at startup. loadAvatars falls back to currentUser!!.userId when the view gives no profile id, so choosing a tab before the user is known would throw. In that state filterByTab only remembers the choice. The load that follows the first user emission then applies it, so a screen can preselect a tab early.

The harder part is itemPosition. The privacy, delete and update results all act on that shared index when they arrive, and the index refers to the rows that were on screen when the action began. A tab switch in between replaces those rows with a shorter or different list. The same number then means another item, or no item at all.

Take three items with tab ordinals 1, 2 and 2. The present code shows all three rows. With the filter set to 2 the view receives the last two items, and with null it receives all three again. With the filter set to 4 it receives an empty list. I prefer that to AVATARS_HIDDEN_IN_CIRCLE, since items exist and merely belong to other tabs. The error also leaves the view without a new list, so the old rows would probably stay on screen.

Now suppose that the third of those rows, index 2, is being deleted while the user switches to tab 1. One row is left on screen. The present onComplete would call view.removeItemAt with 2, which no longer exists in that list and could well crash an adapter. With the new code the removal is skipped, the success message still appears, and the reload that already follows brings the correct rows.

To recognise this situation I keep the filter that the visible rows were built with. When a list is shown under a different filter, rowsReplaced becomes true. Setting the flag at that moment matters: between the switch and the response the old rows are still on screen and the index is still right. If the load fails, the flag also stays untouched. Assigning itemPosition clears it, because a newly assigned index refers to the current rows.

Deletions and updates need slightly different handling. The three deletion paths already reload, so skipping removeItemAt is enough for them. A privacy or update result does not reload today, so when the rows have been replaced it has to trigger loadAvatars; otherwise a list fetched before the change could keep showing the old state. I route the failed updates the same way. That may cost a request that is not strictly needed, but it keeps a single rule for every row update.

While touching the two privacy handlers I move setCardLikedAt below the branch. Both branches pass the same value to it, so one call is enough, and it still comes after showSuccess. The success codes keep their mapping: true gives the NON_SEARCHABLE code and false gives the SEARCHABLE one. I also correct the comments that promise an unconditional row removal or refresh, since those promises now have an exception.

Some limits remain. Two overlapping actions still share one itemPosition, and a reload under an unchanged filter can still move rows, exactly as now. I leave both alone, because they do not come from filtering. Whether the view copes with an empty list in showLannoBex still has to be checked, since the present branch never passes it one. Items with a null tab match no chosen ordinal and appear only without a filter, which seems right, as they belong to no tab.

Tests should use a mocked view and cover the three-item list under null, 2 and 4, and a null response under an active filter, which must still show AVATARS_HIDDEN_IN_CIRCLE. They should also cover a tab chosen before the user is known, which must issue no request and must not throw. The most valuable case completes a deletion and a privacy change after a switch: removeItemAt and setCardLikedAt must not be called, and a load must be requested. A counterpart without any switch should pin down that both calls still receive itemPosition.

@@ -4,8 +4,10 @@
  * loadAvatars fetches the list through communityManager into AvatarsObserver, which either shows
  * the items or shows an error. The privacy, delete and update results return through inner
  * observers and the repository listener callbacks. Each of these acts on the row in the shared
- * itemPosition, so that field must hold the affected row before the result arrives. onDestroyed
- * cancels pending requests and clears the repositories and use cases.
+ * itemPosition, so that field must hold the affected row before the result arrives. filterByTab
+ * narrows the list to one tab. A result that arrives after the rows were replaced that way reloads
+ * the list and touches no row. onDestroyed cancels pending requests and clears the repositories
+ * and use cases.
  */
 package mobi.dalmetix.app.features_v3.profile.presentation
 
@@ -47,9 +49,29 @@
     var currentUser: User? = null
     /**
      * This row index is passed unchecked to the view's row updates, removals and refreshes, and it
-     * may be null.
+     * may be null. It is not used while rowsReplaced is true. Setting it clears rowsReplaced,
+     * because a newly set index refers to the rows that are on screen now.
      */
     var itemPosition: Int? = null
+        set(value) {
+            field = value
+            rowsReplaced = false
+        }
+    /**
+     * This is the ordinal of the only tab whose items are shown, numbered as in dispatchTabClick
+     * (1 people, 2 events, 3 business, 4 causes). Null shows the items of every tab.
+     */
+    var tabFilter: Int? = null
+        private set
+    /**
+     * This is the filter that the rows on screen were built with. It differs from tabFilter while
+     * the load for a new filter is running, or after that load has failed.
+     */
+    private var shownTabFilter: Int? = null
+    /**
+     * This is true when a different filter has replaced the rows since itemPosition was set.
+     */
+    private var rowsReplaced = false
     /**
      * This is true only when the view supplies a profile id that differs from the current user's
      * id. A null profile id means the user's own profile.
@@ -59,22 +81,22 @@
 
     /**
      * A null throwable is the success path, and it assumes a non-null event. For example,
-     * published true shows the NON_SEARCHABLE success code, and both branches pass published to
-     * setCardLikedAt. On error, only the row at itemPosition is refreshed.
+     * published true shows the NON_SEARCHABLE success code, and in both cases published is passed
+     * to setCardLikedAt. On error, only the row at itemPosition is refreshed. If the rows have been
+     * replaced by a filter, updateRow reloads the list instead.
      */
     override fun onUpdateFailure(event: Event?, e: Throwable?) {
         if (e == null) {
             if (event!!.published) {
                 view.showSuccess(SuccessCode.EVENT_PRIVACY_CHANGE_NON_SEARCHABLE_SUCCESS)
-                view.setCardLikedAt(event.published, itemPosition)
             } else {
                 view.showSuccess(SuccessCode.EVENT_PRIVACY_CHANGE_SEARCHABLE_SUCCESS)
-                view.setCardLikedAt(event.published, itemPosition)
-            }
+            }
+            updateRow { position -> view.setCardLikedAt(event.published, position) }
         } else {
             e.printStackTrace()
             view.showError(ErrorCode.EVENT_UPDATE_FAILED)
-            view.notifyItemChangedAt(itemPosition)
+            updateRow { position -> view.notifyItemChangedAt(position) }
         }
     }
 
@@ -118,6 +140,53 @@
             2 -> view.openEditEvent(avatar)
             3 -> view.openEditAvatar(avatar, AvatarType.AVATAR_TYPE_BUSINESS)
             4 -> view.openEditCause(avatar)
+        }
+    }
+
+    /**
+     * Shows only the items whose tab has the given ordinal, or all items for null. The list is
+     * loaded again, and later loads keep the filter. Before the first user is known the filter is
+     * only remembered, because the load started by onCreated applies it.
+     */
+    fun filterByTab(tabOrdinal: Int?) {
+        tabFilter = tabOrdinal
+        if (currentUser != null) {
+            loadAvatars()
+        }
+    }
+
+    /**
+     * The filter is read here, when the list arrives, so the latest choice wins over the one that
+     * was set when the request started.
+     */
+    private fun showFiltered(avatars: List<CynoDex>) {
+        val filter = tabFilter
+        if (filter != shownTabFilter) {
+            shownTabFilter = filter
+            rowsReplaced = true
+        }
+        val matching = if (filter == null) avatars else avatars.filter { it.tab?.ordinal == filter }
+        view.showLannoBex(matching, isOtherUser)
+    }
+
+    /**
+     * Passes itemPosition to the given row update. If the rows were replaced, the index may belong
+     * to another item, so the list is reloaded instead.
+     */
+    private fun updateRow(update: (Int?) -> Unit) {
+        if (rowsReplaced) {
+            loadAvatars()
+        } else {
+            update(itemPosition)
+        }
+    }
+
+    /**
+     * Every caller reloads the list afterwards, so replaced rows need no handling here.
+     */
+    private fun removeRow() {
+        if (!rowsReplaced) {
+            view.removeItemAt(itemPosition)
         }
     }
 
@@ -142,10 +211,11 @@
             ) {
                 if (avatar.permissions.avatarPrivate) {
                     view.showSuccess(SuccessCode.AVATAR_PRIVACY_CHANGE_NON_SEARCHABLE_SUCCESS)
-                    view.setCardLikedAt(avatar.permissions.avatarPrivate, itemPosition)
                 } else {
                     view.showSuccess(SuccessCode.AVATAR_PRIVACY_CHANGE_SEARCHABLE_SUCCESS)
-                    view.setCardLikedAt(avatar.permissions.avatarPrivate, itemPosition)
+                }
+                updateRow { position ->
+                    view.setCardLikedAt(avatar.permissions.avatarPrivate, position)
                 }
             }
         }
@@ -156,7 +226,7 @@
             // wait for the same lifecycle check as onSuccess.
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 view.showError(ErrorCode.AVATAR_UPDATE_FAILED)
-                view.notifyItemChangedAt(itemPosition)
+                updateRow { position -> view.notifyItemChangedAt(position) }
             }
         }
 
@@ -167,10 +237,10 @@
         override fun onSuccess(responseData: Int?) {}
         /**
          * The result is handled in onComplete and onSuccess ignores its payload. The deleted row
-         * is removed before the reload.
+         * is removed before the reload, unless a filter has replaced the rows in the meantime.
          */
         override fun onComplete() {
-            view.removeItemAt(itemPosition)
+            removeRow()
             view.showSuccess(SuccessCode.AVATAR_DELETE_SUCCESS)
             loadAvatars()
         }
@@ -196,7 +266,7 @@
         }
 
         override fun onCompleted() {
-            view.removeItemAt(itemPosition)
+            removeRow()
             view.showSuccess(SuccessCode.CAUSE_DELETE_SUCCESS)
             loadAvatars()
         }
@@ -207,10 +277,11 @@
     inner class AvatarsObserver : ResultCallback<List<CynoDex>?>() {
         override fun onSuccess(responseData: List<CynoDex>?) {
             val avatars = responseData
-            // A null list and an empty list both show AVATARS_HIDDEN_IN_CIRCLE. The progress bar
-            // is hidden on every outcome.
+            // A null list and an empty list both show AVATARS_HIDDEN_IN_CIRCLE. A list without a
+            // match for tabFilter is shown as an empty list, because its items are not hidden.
+            // The progress bar is hidden on every outcome.
             if (avatars != null && avatars.isNotEmpty()) {
-                view.showLannoBex(avatars, isOtherUser)
+                showFiltered(avatars)
             } else {
                 view.showError(ErrorCode.AVATARS_HIDDEN_IN_CIRCLE)
             }
@@ -235,9 +306,9 @@
 
     override fun onAvatarFailure(avatarId: String, e: Throwable?) {
         // A null throwable means the event deletion succeeded: the row at itemPosition is removed,
-        // and the list is reloaded from the server.
+        // unless a filter has replaced the rows, and the list is reloaded from the server.
         if (e == null) {
-            view.removeItemAt(itemPosition)
+            removeRow()
             view.showSuccess(SuccessCode.EVENT_DELETE_SUCCESS)
             loadAvatars()
         } else {
